On the change-password screen the "修改密码" button can always be tapped, even when the new password, the confirmation or the SMS code is still empty or holds only spaces. Such a tap sends a request that cannot succeed, and the user only learns that from whatever message comes back. The button should stay visibly disabled until all three fields hold text, and become usable as soon as they do. Once everything is filled in, the values sent must be exactly what is sent today. The phone label, the code button and the success flow stay as they are.

The screen collects three values from the user: the new password in etFixPassword, the repeated password in etFixPasswordAgain and the SMS code in etFixShortMsg. Tapping tvFixFixPassword goes through onViewClicked to fixPassword. That method trims each field and passes them, together with the stored phone, to mPresenter.alterPasswordRequest. The comment on fixPassword admits there is no check: empty or mismatched entries go out as typed. The button has no state of its own. It looks and behaves the same whether the form is complete or blank.

The cost is a pointless round trip at best. A user who types a password and taps straight away, forgetting the code, sends an empty code. A user who fills the code field with a stray space sends an empty code too, because of the trim. Whatever the presenter does with that, the screen itself gave no hint that the form was unfinished. A button that is greyed out until the three fields are filled is the usual answer on a form like this, and it tells the user what is missing before they try.

I considered checking in fixPassword and toasting a message such as "please enter the code" when a field is empty. That reuses showShortToast, which the file already uses. But it still lets the user tap first and find out afterwards, which is the part I want to fix. It would also add a second source of error text next to showErrorMsg, which the presenter probably already uses for its own checks. Driving the enabled state from the fields keeps all message text where it is now. It only stops requests that are plainly incomplete.

I also deliberately leave mismatched passwords alone. Comparing the two fields for equality is a real rule with its own message, and the presenter may well already check it before going to the server. Disabling the button on mismatch without saying why would leave a user staring at a grey button with both fields full. So the new condition is only non-emptiness after trimming, matching the trim fixPassword already does. The comment on fixPassword has to change accordingly: empty entries no longer reach the presenter, mismatched ones still do.

The mechanism is a single TextWatcher held in a field. It is attached to all three EditTexts in initView, and its afterTextChanged re-evaluates the button. One shared watcher is enough because the check reads all three fields each time and does not care which one changed. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty. Attaching the listeners in initView is safe because that method already uses the bound views (ntb, tvFixPhoneNumber). So binding has happened by then, probably in BaseActivity before initView runs.

The check itself goes into a small private predicate that trims each field's text and tests it with TextUtils.isEmpty. A separate method that applies the result calls setEnabled on tvFixFixPassword. A disabled view does not fire its click listener, so the ButterKnife @OnClick for that id simply stops reaching onViewClicked while the form is incomplete. Because the layout background may not have a disabled-state selector, I also set the alpha, 1f when enabled and 0.5f when not, so the state is visible whatever drawable the button uses. initView calls the update method once after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke.

fixPassword keeps a guard as well: if the predicate says the input is incomplete, it returns before calling the presenter. Normally this cannot happen, since the button is disabled. But onViewClicked is public and fixPassword could be reached another way later, and the guard states the rule where the request is built. It costs one line and uses the same predicate, so the two cannot disagree.

Take a first example with the password field holding "abc123", the confirmation empty and the code empty. Today a tap calls alterPasswordRequest(phone, "abc123", "", ""). With the change the button shows at alpha 0.5 and is disabled, so the tap does nothing and no request is made. If the user then types "abc123" in the confirmation and "  " in the code, the code still trims to "", so the button stays disabled. Typing "4821" in the code enables it at full alpha. A tap then sends alterPasswordRequest(phone, "abc123", "abc123", "4821"), exactly what today's code would send for the same input.

A second example covers mismatch: "abc123", "abc124" and "4821". All three are non-empty, so the button is enabled. The tap goes through to the presenter just as it does now, and any mismatch message still comes from there through showErrorMsg. The behaviour for complete forms is unchanged, which is what I want.

Other parts of the screen are not affected. getShortMsg and the CountDownButton keep working independently of the three fields, since the code is requested before the user can type it. The phone handling in initView, including the toast when no user response is held, stays as it is. showAlterPasswordResult still logs out and opens LoginActivity. Nothing public changes. The generated binding class still binds the same ids to the same fields, and MineFragment still starts the activity the same way. The file's header comment gains one sentence saying the change button is only enabled while all three fields hold text, so it keeps describing the screen accurately.

Edge cases are few. Text restored into the EditTexts on recreation fires the watcher, so the button's state follows the restored content. Pasting or deleting through the IME goes through afterTextChanged just like typing. Clearing a field after filling it disables the button again. The watcher holds the activity only implicitly, for as long as the views live, so there is nothing to unregister.

A test should pin down the following. The button is disabled and at alpha 0.5 right after initView. It stays disabled while any one field is empty or whitespace-only. It becomes enabled at alpha 1 once all three have non-blank text, and goes back to disabled when one is cleared. Clicking it while disabled does not call alterPasswordRequest. With all fields filled, alterPasswordRequest receives the same trimmed values as before, mismatched passwords included.

@@ -4,10 +4,14 @@
  * code request and the change request, together with the two typed passwords and the code. The
  * presenter answers through the View methods: showCountDown starts the button countdown,
  * showErrorMsg toasts, and showAlterPasswordResult ends the session and sends the user to
- * LoginActivity.
+ * LoginActivity. The change button is only enabled, and only drawn at full opacity, while the new
+ * password, its confirmation and the SMS code all hold text after trimming.
  */
 package com.sylalio.android.ui.account.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,24 @@
      */
     private String phone;
 
+    /**
+     * Shared by the three input fields; re-evaluates the change button after every edit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFixButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fix_password;
@@ -75,6 +97,11 @@
             }
         });
         tvFixPhoneNumber.setText(phone);
+        etFixPassword.addTextChangedListener(inputWatcher);
+        etFixPasswordAgain.addTextChangedListener(inputWatcher);
+        etFixShortMsg.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateFixButtonState();
     }
 
     @Override
@@ -110,15 +137,35 @@
         }
     }
 
+    /**
+     * Enables the change button only when all three fields hold text, and dims it otherwise so the
+     * disabled state shows whatever background the layout gives it.
+     */
+    private void updateFixButtonState() {
+        boolean complete = isInputComplete();
+        tvFixFixPassword.setEnabled(complete);
+        tvFixFixPassword.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etFixPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etFixPasswordAgain.getText().toString().trim())
+                && !TextUtils.isEmpty(etFixShortMsg.getText().toString().trim());
+    }
+
     private void getShortMsg() {
         mPresenter.getCodeRequest(phone);
     }
 
     /**
-     * No check is made here: empty or mismatched entries reach alterPasswordRequest as typed,
-     * minus surrounding spaces.
+     * Empty or blank entries never reach alterPasswordRequest: the button is disabled while any
+     * field is blank, and this method returns early as well. Mismatched entries still go through
+     * as typed, minus surrounding spaces, and are left to the presenter.
      */
     private void fixPassword() {
+        if (!isInputComplete()) {
+            return;
+        }
         String password = etFixPassword.getText().toString().trim();
         String againPassword = etFixPasswordAgain.getText().toString().trim();
         String shortMsg = etFixShortMsg.getText().toString().trim();
